The composable body in ActionBarContent repeats itself heavily. Variants 0, 2 and 5 draw the same close or back icon from separate copies. The row and box variants 4, 9 and 12 each spell out the whole layout node setup, and variants 1, 4 and 10 each build their own spinner. A fix to any of these has to be made three times, and the node setup depends on strict ordering. I want each of these pieces written once. Every variant number must keep working and draw exactly what it draws today, with comments that match.

The class picks a drawing by its variant number, and three pieces of that drawing exist in triplicate. The first is the close or back icon, the second is the sequence that opens a row or box node, and the third is the small busy spinner. None of the copies is wrong today. The weakness is that nothing keeps them the same, so the next adjustment to one of them has to be found and repeated by hand in two other places.

The icon case is the plainest. The comment on variant 2 says it draws the same as variants 0 and 5, and the comment on variant 5 says it draws the same as variants 0 and 2. The bodies of 2 and 5 match statement for statement: the same skip check, the same two icons, the same two string resources and the same call to IconKt.icon with 0 and 12 at the end. The comments are doing work that the switch can do itself.

I can't retire the numbers. PageContentLambda builds instances with variants 0, 5 and 8, and variant 2 probably has a user of its own that I would have to check before touching it. So the values stay valid and simply share a branch. Stacked labels for 0, 2 and 5 on one case say exactly that, and no caller has to know about it.

Take variant 5 with enabled true and a changed value of 3. Under the present lines, 3 & 3 is 3, which is not 2, so shouldExecute gets true, and the branch draws the X icon with R.string.common_close. Under the shared branch the same values reach the same check and the same icon. With a changed value of 2 the comparison is false, so the composer may skip, and skipToGroupEnd runs in that case both before and after.

The node setup is where repetition is riskiest. Variants 4, 9 and 12 each start a reusable node, create or reuse it depending on inserting, and then apply the measure policy, the local map, the hash, the node update and the modifier, in that order. The setters act on the node that was just created or reused, so a copy that drifts in order would misbehave in only one of the three layouts, which is awkward to track down. The explanation of that order also lives only beside variant 4.

I put that sequence in one private static method, startLayoutNode, and move the explanation there. It takes the composer, the measure policy, the hash, the local map and the materialized modifier. The order inside is the present one, including the ColorKeys.companion.getClass() call and the read of the node factory before startReusableNode. Each of the three variants then opens its node with a single call.

I considered letting the method also read the hash and the local map and materialize the modifier, which would shorten the callers further. Two things argue against it. Variants 4 and 12 materialize a Modifier3, while variant 9 materializes the plain modifier it holds as mod, so one parameter type would rest on a relation between those types that I would have to check. And if only the materialized modifier were passed in, the hash would be read after materialize rather than before.

Materializing probably leaves the composer's hash as it found it, but I don't want a tidy-up to depend on that. Keeping those three reads in the branches preserves today's sequence exactly: hash, local map, materialize, then the node. The comment above variant 4's reads, which says the modifier is materialized before startReusableNode, stays true as well, since the new method is what calls startReusableNode.

Closing the node is a separate question. The children are drawn between opening and closing, and some of them sit in replace groups of their own that must end first. I could have passed the children in as a callback, but that adds an object and hides the nesting. So the method only opens the node, its comment says the caller must finish with end(true), and the overview at the top of the class is reworded to match.

The spinner is the third piece. Variant 1 uses size 16 with stroke 2, variant 4 uses size 13 with stroke 1.8, and variant 10 uses size 18 with stroke 2. Everything else is equal: the primary color from LocalAppSettings, the remaining arguments and the trailing 390 and 56. A drawSpinner method with size and stroke as parameters covers all three, and the differences become visible at the call sites.

For variant 4 with enabled true, the present lines call AppTopBar.indicator with a modifier of size 13 and (float) 1.8. The new call passes 13 and (float) 1.8, and the method hands both on unchanged. For variant 1 the literal 2 now arrives as the float 2.0, which is the same value for an argument that already accepts a float in variant 4. I keep the size as an int because every present call to ButtonDefaults.size gives it an int.

One edge deserves a remark in the code. The 390 passed to the indicator is a change mask, and it probably tells the composer that the modifier and the stroke are fixed at that place. That holds while each branch passes constants, as all three do. If someone later animates the size through this method, the mask would need another look, so the method's comment says that constants are expected.

The group structure must not move, because the composer matches content by position and key. The new methods are plain static calls that open no group of their own, so the replace groups still start in the branches under the same keys, such as 527246532 for variant 1 and 563845040 for variant 10, and close there with end(false). The sequence of composer calls for any variant is therefore the same as now, whether the node is being inserted or reused.

The field comment on variant also needs care, since it says each of 0 to 12 has its own case, which stops being true. A test worth having would record the composer calls for variants 0, 2 and 5 with both flag values and expect identical recordings, with common_close for true and common_back for false. It should also pin the setter order for 4, 9 and 12, both when inserting and when reusing, and the size and stroke pairs 16 and 2, 13 and 1.8, 18 and 2.

@@ -3,10 +3,9 @@
  * picking one of two looks inside each variant: an icon, a spinner, a dialog title, a hint text, a
  * chevron or a row of several children. invoke is the Function2 body that the composer calls with
  * itself and a changed bitmask. Every branch except variant 11 first asks the composer whether to
- * run, and otherwise skips its whole group. Branches that build a row or box emit the layout node
- * inline: they start a reusable node, create it or reuse it, set its measure policy, locals, hash
- * and modifier, draw the children, and then close the node with end(true). Children that depend on
- * the flag sit in replace groups that are closed with end(false).
+ * run, and otherwise skips its whole group. Branches that build a row or box open the layout node
+ * with startLayoutNode, draw the children, and then close the node themselves with end(true).
+ * Children that depend on the flag sit in replace groups that are closed with end(false).
  */
 package app.ui2;
 
@@ -75,8 +74,9 @@
  */
 public final class ActionBarContent implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the branch in invoke. Each of 0 to 12 has its own case. Any other value, negative
-     * values included, falls to the prompts editor title.
+     * Selects the branch in invoke. Variants 0, 2 and 5 share one case, and each of the others up
+     * to 12 has its own. Any other value, negative values included, falls to the prompts editor
+     * title.
      */
     public final int variant;
     /**
@@ -102,7 +102,11 @@
     @Override
     public final Object invoke(Object composer, Object changed2) {
         switch (this.variant) {
-            case 0: {
+            // Close or back icon. Variants 0, 2 and 5 are separate values that callers may pass,
+            // but they draw the same thing, so they share this branch.
+            case 0:
+            case 2:
+            case 5: {
                 Composer composer2 = (Composer) composer;
                 int changed = (Integer) changed2;
                 // shouldExecute gets false as its second argument only when the low two bits of
@@ -135,12 +139,7 @@
                         // enabled replaces the group's content rather than reusing the spinner's
                         // slots for the icon.
                         composer2.startReplaceGroup(527246532);
-                        Modifier3 spinnerMod = ButtonDefaults.size(mod, 16);
-                        // The primary color comes from the LocalAppSettings composition local via
-                        // consume, so it follows whatever AppSettings is provided higher in the
-                        // tree.
-                        long tint = ((AppSettings) composer2.consume(LocalAppSettings.local)).primary;
-                        AppTopBar.indicator(spinnerMod, tint, 2, 0L, 0, 0.0f, composer2, 390, 56);
+                        drawSpinner(composer2, 16, 2);
                         composer2.end(false);
                     } else {
                         composer2.startReplaceGroup(527507397);
@@ -150,22 +149,6 @@
                         IconKt.icon(icon, desc, ButtonDefaults.size(mod, 16), tint, composer2, 384, 0);
                         composer2.end(false);
                     }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return ce.Unit.INSTANCE;
-            }
-            // Draws the same as variants 0 and 5: the X icon with close when enabled, the left
-            // arrow with back otherwise.
-            case 2: {
-                Composer composer2 = (Composer) composer;
-                int changed = (Integer) changed2;
-                if (composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    boolean isEnabled = this.enabled;
-                    Fill icon = isEnabled ? AgentUiUtilsKt.createXIcon() : UiHelpers.getArrowLeftIcon();
-                    int resId = isEnabled ? R.string.common_close : R.string.common_back;
-                    String desc = SettingsScreenHelpers.stringResource(resId, composer2);
-                    IconKt.icon(icon, desc, null, 0L, composer2, 0, 12);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -206,35 +189,15 @@
                     int hash = Long.hashCode(composer2.compoundKeyHash);
                     PersistentFieldMap pf = composer2.currentLocalMap();
                     Modifier3 chained = LayoutModifierKt.materialize(composer2, rowMod);
-                    ColorKeys.companion.getClass();
-                    ApplierFactory applier = ComposeDefaults.nodeFactory;
-                    composer2.startReusableNode();
-                    // inserting is true when this spot is being composed for the first time, so a
-                    // new node is built from the factory. On later passes the existing node is
-                    // reused.
-                    if (composer2.inserting) {
-                        composer2.createNode(applier);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // These setters update the node just created or reused, so they must follow
-                    // createNode or useNode. Variants 9 and 12 and PageContentLambda use the same
-                    // order.
-                    ComposerKt.set(composer2, policy, ComposeDefaults.setMeasurePolicy);
-                    ComposerKt.set(composer2, pf, ComposeDefaults.setLocalMap);
-                    ComposerKt.applyCompoundHash(composer2, hash, ComposeDefaults.setCompoundHash);
-                    ComposerKt.reconcileNode(composer2, ComposeDefaults.nodeUpdate);
-                    ComposerKt.set(composer2, chained, ComposeDefaults.setModifier);
+                    startLayoutNode(composer2, policy, hash, pf, chained);
 
                     // Both children are drawn at size 13 and in the primary color, so the row
                     // keeps its height when the state flips.
                     if (this.enabled) {
                         composer2.startReplaceGroup(-791118499);
-                        Modifier3 spinnerMod = ButtonDefaults.size(mod, 13);
-                        long tint = ((AppSettings) composer2.consume(LocalAppSettings.local)).primary;
                         // The stroke here is 1.8, while variants 1 and 10 use 2 for their
                         // spinners.
-                        AppTopBar.indicator(spinnerMod, tint, (float) 1.8, 0L, 0, 0.0f, composer2, 390, 56);
+                        drawSpinner(composer2, 13, (float) 1.8);
                         String label = SettingsScreenHelpers.stringResource(R.string.git_commit_generating, composer2);
                         TextStyle textStyle = ((AppTextStyles) composer2.consume(ButtonColorsKey.local)).smallLabel;
                         long textColor = ((AppSettings) composer2.consume(LocalAppSettings.local)).primary;
@@ -263,21 +226,6 @@
                 }
                 return ce.Unit.INSTANCE;
             }
-            // Draws the same as variants 0 and 2.
-            case 5: {
-                Composer composer2 = (Composer) composer;
-                int changed = (Integer) changed2;
-                if (composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    boolean isEnabled = this.enabled;
-                    Fill icon = isEnabled ? AgentUiUtilsKt.createXIcon() : UiHelpers.getArrowLeftIcon();
-                    int resId = isEnabled ? R.string.common_close : R.string.common_back;
-                    String desc = SettingsScreenHelpers.stringResource(resId, composer2);
-                    IconKt.icon(icon, desc, null, 0L, composer2, 0, 12);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return ce.Unit.INSTANCE;
-            }
             // Chat input placeholder: the queue hint when enabled, the usual placeholder
             // otherwise, both in the secondary text color.
             case 6: {
@@ -330,19 +278,7 @@
                     PersistentFieldMap pf = composer2.currentLocalMap();
                     Modifier2 mod = Modifier2.INSTANCE;
                     Modifier3 chained = LayoutModifierKt.materialize(composer2, mod);
-                    ColorKeys.companion.getClass();
-                    ApplierFactory applier = ComposeDefaults.nodeFactory;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(applier);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerKt.set(composer2, boxAlign, ComposeDefaults.setMeasurePolicy);
-                    ComposerKt.set(composer2, pf, ComposeDefaults.setLocalMap);
-                    ComposerKt.applyCompoundHash(composer2, hash, ComposeDefaults.setCompoundHash);
-                    ComposerKt.reconcileNode(composer2, ComposeDefaults.nodeUpdate);
-                    ComposerKt.set(composer2, chained, ComposeDefaults.setModifier);
+                    startLayoutNode(composer2, boxAlign, hash, pf, chained);
 
                     Fill icon = ComposeHelpers.getMenuIcon();
                     String desc = SettingsScreenHelpers.stringResource(R.string.browser_menu, composer2);
@@ -378,9 +314,7 @@
                     Modifier2 mod = Modifier2.INSTANCE;
                     if (this.enabled) {
                         composer2.startReplaceGroup(563845040);
-                        Modifier3 spinnerMod = ButtonDefaults.size(mod, 18);
-                        long tint = ((AppSettings) composer2.consume(LocalAppSettings.local)).primary;
-                        AppTopBar.indicator(spinnerMod, tint, 2, 0L, 0, 0.0f, composer2, 390, 56);
+                        drawSpinner(composer2, 18, 2);
                         composer2.end(false);
                     } else {
                         composer2.startReplaceGroup(564103518);
@@ -421,19 +355,7 @@
                     int hash = Long.hashCode(composer2.compoundKeyHash);
                     PersistentFieldMap pf = composer2.currentLocalMap();
                     Modifier3 chained = LayoutModifierKt.materialize(composer2, padded);
-                    ColorKeys.companion.getClass();
-                    ApplierFactory applier = ComposeDefaults.nodeFactory;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(applier);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerKt.set(composer2, policy, ComposeDefaults.setMeasurePolicy);
-                    ComposerKt.set(composer2, pf, ComposeDefaults.setLocalMap);
-                    ComposerKt.applyCompoundHash(composer2, hash, ComposeDefaults.setCompoundHash);
-                    ComposerKt.reconcileNode(composer2, ComposeDefaults.nodeUpdate);
-                    ComposerKt.set(composer2, chained, ComposeDefaults.setModifier);
+                    startLayoutNode(composer2, policy, hash, pf, chained);
 
                     String label = SettingsScreenHelpers.stringResource(R.string.language_follow_system, composer2);
                     TextStyle textStyle = ((AppTextStyles) composer2.consume(ButtonColorsKey.local)).body;
@@ -500,4 +422,43 @@
         this.variant = 11;
         this.enabled = enabled;
     }
+
+    /**
+     * Opens the layout node of a row or box and applies its settings. Variants 4, 9 and 12 use it.
+     * The caller reads the hash and the local map and materializes the modifier beforehand, then
+     * draws the children after this call and closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, int hash,
+            PersistentFieldMap locals, Modifier3 modifier) {
+        ColorKeys.companion.getClass();
+        ApplierFactory applier = ComposeDefaults.nodeFactory;
+        composer.startReusableNode();
+        // inserting is true when this spot is being composed for the first time, so a new node is
+        // built from the factory. On later passes the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(applier);
+        } else {
+            composer.useNode();
+        }
+        // These setters update the node just created or reused, so they must follow createNode or
+        // useNode. PageContentLambda uses the same order.
+        ComposerKt.set(composer, policy, ComposeDefaults.setMeasurePolicy);
+        ComposerKt.set(composer, locals, ComposeDefaults.setLocalMap);
+        ComposerKt.applyCompoundHash(composer, hash, ComposeDefaults.setCompoundHash);
+        ComposerKt.reconcileNode(composer, ComposeDefaults.nodeUpdate);
+        ComposerKt.set(composer, modifier, ComposeDefaults.setModifier);
+    }
+
+    /**
+     * Draws the busy spinner of variants 1, 4 and 10 in the primary color. It opens no group, so
+     * the caller keeps it inside its own replace group. Size and stroke are expected to be
+     * constants at each call site, because the change mask given to the indicator is fixed.
+     */
+    private static void drawSpinner(Composer composer, int size, float stroke) {
+        Modifier3 spinnerMod = ButtonDefaults.size(Modifier2.INSTANCE, size);
+        // The primary color comes from the LocalAppSettings composition local via consume, so it
+        // follows whatever AppSettings is provided higher in the tree.
+        long tint = ((AppSettings) composer.consume(LocalAppSettings.local)).primary;
+        AppTopBar.indicator(spinnerMod, tint, stroke, 0L, 0, 0.0f, composer, 390, 56);
+    }
 }
